In `fromFilePath`, the code that works out an image's EXIF orientation is inlined in the middle of the loading flow. It also reuses a variable named `rotationDegrees` for an orientation code, which a comment has to correct. Reading that code should be a self-contained step with an honest name, so the loading method is easier to follow. Behaviour must stay exactly as it is.

Today `fromFilePath` declares `int rotationDegrees = 0` and then, only for "content" and "file" schemes, opens a stream, builds an `ExifReader` and reads the "Orientation" attribute. Once a reader exists, the variable is reset to 1 and then overwritten with the tag value. The name says degrees, but what ends up in it and what the `switch` branches on is an EXIF orientation code from 1 to 8. A comment inside the block admits this. The EXIF logic is also nested three levels deep between the decode and the matrix construction. That makes the loading method long, and it hides the rules for which value comes back in which situation.

I want to move that logic into a private static `readExifOrientation(ContentResolver, Uri, Logger)` helper that returns the code. The local becomes `exifOrientation` and the `switch` branches on it. The helper can use early returns, which makes its results explicit. It returns 0 for other schemes and when no reader could be built. It returns 1 when the tag is absent or throws `NumberFormatException`. Otherwise it returns the tag's integer value. I considered also folding the `switch` into a helper that returns the `Matrix`. That would move far more lines, and the naming problem would stay. I also considered only renaming the variable in place. That would still leave the nesting and the reset to 1 in the middle of the method.

Behaviour must not change, including the quieter paths. A null stream from `openInputStream` still leaves the reader null, so 0 comes back. An `IOException` from opening the stream, from the `ExifReader` constructor, or from closing the stream is still caught by the same try-with-resources, logged with the same tag and message text, and gives 0. The helper receives the same `logger` and `contentResolver` that the method already holds, so nothing new is looked up. Both 0 and 1 still lead to a null matrix in the unchanged `switch`, through `default` and `case 1`. So "nothing read" and "normal" stay indistinguishable to callers, as they are now. The helper's doc comment has to state these return values, because the inline comments that explained them go away.

Two examples. A "file" Uri whose Orientation tag reads 6 gives `rotationDegrees` 6 today and `exifOrientation` 6 afterwards, and `postRotate(90)` is applied either way. An "https" Uri skips the EXIF read: today the variable stays at its initial 0, and afterwards the helper returns 0 at its first check. Both land in `default` with no transform. A "content" Uri with no Orientation tag yields 1 on both paths.

A test should pin the mapping: a non-content, non-file scheme gives 0, a null stream gives 0, a missing tag gives 1, a non-numeric tag gives 1, and a valid code passes through unchanged. It should also check that the returned bitmap's dimensions for codes 6 and 8 are still swapped.

@@ -95,41 +95,17 @@
         if (scaledBitmap == null) {
             throw new IOException("The image Uri could not be resolved.");
         }
-        //2.get the image bitmap Rotation
-        int rotationDegrees = 0;
-        // EXIF is read only for content and file schemes. Other Uris keep the value 0, which falls
-        // to the default case, so no transform is applied.
-        if ("content".equals(uri.getScheme()) || "file".equals(uri.getScheme())) {
-            ExifReader exif = null;
-            try (InputStream stream = contentResolver.openInputStream(uri)) {
-                // A null stream leaves exif null, and the image loads untransformed.
-                if (stream != null) {
-                    exif = new ExifReader(stream);
-                }
-            } catch (IOException e) {
-                logger.error("MLKitImageUtils", "failed to open file to read rotation meta data: " + uri, e);
-            }
-            if (exif != null) {
-                // From here the variable holds an EXIF orientation code (1–8), not degrees. A
-                // missing or unparseable tag counts as 1, normal.
-                rotationDegrees = 1;
-                ExifValue orientation = exif.getAttribute("Orientation");
-                if (orientation != null) {
-                    try {
-                        rotationDegrees = orientation.getIntValue(exif.byteOrder);
-                    } catch (NumberFormatException e) {
-                        rotationDegrees = 1;
-                    }
-                }
-            }
-        }
+        //2.get the image bitmap orientation
+        // An EXIF orientation code (1–8), or 0 when none was read, which falls to the default
+        // case, so no transform is applied.
+        int exifOrientation = readExifOrientation(contentResolver, uri, logger);
         //3.get rotateBitmap
 
         Matrix matrix = new Matrix();
         int scaledWidth = scaledBitmap.getWidth();
         int scaledHeight = scaledBitmap.getHeight();
         // Flips use postScale after postRotate, so mirroring happens after the rotation.
-        switch (rotationDegrees) {
+        switch (exifOrientation) {
             case 1:
                 matrix = null;
                 break;
@@ -241,4 +217,35 @@
         return inputImage;
 
     }
+
+    /**
+     * Returns the EXIF orientation code (1–8) of the image behind the given {@link Uri}. EXIF is
+     * read only for "content" and "file" Uris; other schemes, a null stream or a failure to read
+     * give 0. A missing or unparseable Orientation tag counts as 1, normal.
+     */
+    private static int readExifOrientation(ContentResolver contentResolver, Uri uri, Logger logger) {
+        if (!"content".equals(uri.getScheme()) && !"file".equals(uri.getScheme())) {
+            return 0;
+        }
+        ExifReader exif = null;
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            if (stream != null) {
+                exif = new ExifReader(stream);
+            }
+        } catch (IOException e) {
+            logger.error("MLKitImageUtils", "failed to open file to read rotation meta data: " + uri, e);
+        }
+        if (exif == null) {
+            return 0;
+        }
+        ExifValue orientation = exif.getAttribute("Orientation");
+        if (orientation == null) {
+            return 1;
+        }
+        try {
+            return orientation.getIntValue(exif.byteOrder);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
